The log helper can never produce any output. Its on/off switch starts out false, and nothing in the program can ever set it to true. Every call across the app, from the HTTP interceptor to the presenters, is silently dropped, even in debug builds.

We need a supported way to turn the output on and off at run time, for example from the build's debug flag. Once it is on, it should also be possible to hide chatty debug and verbose lines while keeping info and error lines. Existing call sites must keep working unchanged.

Every public method in this class starts with `if (enabled)`. The field is declared `private static boolean enabled;` with no initialiser, so it is false. Its own comment says every method stays silent "until this is set to true". The constructor only throws, so no code path assigns to it. As the class stands, `logInfo`, `logDebugWithTag`, `logObjects`, `logLongError` and the rest are all no-ops. The program calls these helpers in quite a few places: request and response dumps in the HTTP interceptor, upload byte counts in the material presenters, and exceptions in the QR code presenter. None of that can ever reach logcat.

The missing piece is therefore a switch that callers can reach. I want a public static setter and a matching getter for `enabled`. A start-up hook can then call it once with whatever flag the build provides, and tests or debug screens can read the current state back.

While adding runtime control, the second gap shows up. There is no filter by priority. The four plain methods map to Log.i, Log.d, Log.e and Log.v, and the four WithTag variants do the same with a caller tag. `logObjects` and `logLongError` always write at error priority. Once output can be switched on, it is all or nothing. The interceptor's debug-level request lines and the presenters' per-chunk upload progress would flood the log alongside the errors. A minimum priority is the natural second knob, and it belongs to the same "control what this class writes" feature.

I considered letting each method test the level inline, for example `if (enabled && Log.DEBUG >= minLevel)`. That would repeat the same compound condition ten times. I prefer one private helper, `isLoggable(int level)`, which returns `enabled && level >= minLevel`. Each method then passes its own android.util.Log constant. The mapping is Log.INFO for the two info methods, Log.DEBUG for the debug pair, Log.ERROR for the error pair, `logObjects` and `logLongError`, and Log.VERBOSE for the verbose pair. The check stays a single call at the top of each method, which matches how the file is written today.

I also considered android's own `Log.isLoggable(tag, level)`. It depends on system properties per tag and would behave differently for HY_LOG than for the caller-supplied tags. It would also be awkward to control from inside the app. A plain static int compared against the same constants the class already uses through Log.i/d/e/v is simpler and predictable.

The default for the new minimum has to be Log.VERBOSE. Verbose is the lowest priority the class writes, so with that default, turning the switch on lets every existing call through exactly as the current `if (enabled)` guards would. The only observable difference for callers appears if someone deliberately raises the level. The call sites themselves need no change: their signatures, tags and the Log.x method each one uses all stay as they are.

For validation, `setMinLevel` should reject values outside the range android.util.Log defines, Log.VERBOSE through Log.ASSERT, with an IllegalArgumentException. Silently accepting a value such as 0 or 42 would either let everything through or block everything, and the caller would have no idea why. Log.ASSERT itself stays accepted. It is a legitimate way to mute all ten methods while leaving the switch on, since none of them writes at assert priority.

Both fields become volatile. The setters are likely to run on the main thread during start-up, while the interceptor logs from OkHttp's worker threads and the presenters from callback threads. Without volatile, a worker could keep seeing a stale false. I don't need anything stronger. The two values are independent, and a momentarily inconsistent pair at most drops or lets through one line around the moment of the change.

Two short examples. Say a caller does nothing special and calls `logDebug("max:" + 5)`. Today `enabled` is false, the guard fails and nothing is written. After the change it is identical, because the switch still starts false. Now say start-up calls `setEnabled(true)` and `setMinLevel(Log.INFO)`. Then `logDebug("max:5")` reaches `isLoggable(Log.DEBUG)`, and since Log.DEBUG (3) is below Log.INFO (4), it returns false and nothing is written. Meanwhile `logInfo("onDelEntity =...")` passes with 4 >= 4 and goes to Log.i with the HY_LOG tag. `logLongError` with a 7000-character response passes at Log.ERROR and is still split into pieces of 3072, 3072 and 856, because the splitting loop itself is untouched.

For `logLongError`, the level check replaces the outer `if (enabled)` and so still sits before the substring loop. A filtered-out long response costs nothing beyond the string concatenation the caller already did. The same holds for `logObjects`: the check happens before the shared builder is locked and filled, so a muted call never takes the monitor.

Comments need a little care. The header comment describes the class as wrapping Log "behind one static enabled switch" and says each method writes nothing while that switch is false. That is still true, but it should also mention the minimum priority so the description matches what callers can configure. The field comment saying the methods stay silent "until this is set to true" should point at the setter, since that is now how it becomes true. The comment on `logLongError`'s segment size stays accurate and needs no change.

A test should pin down four things. First, that with no configuration nothing is written, which keeps today's behaviour. Second, that `setEnabled(true)` alone lets all four priorities through. Third, that after `setMinLevel(Log.INFO)` the debug and verbose variants, with and without a tag, are dropped while info and error are written. Fourth, that `setMinLevel(1)` and `setMinLevel(8)` throw while the stored level is left unchanged. The test should also check that `logLongError` at a raised level of Log.ERROR still emits all its pieces, and that `isEnabled` and `getMinLevel` report what was set.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log behind one static enabled switch. Each method writes nothing while that
- * switch is false. Methods either use the fixed "HY_LOG" tag or a tag the caller passes. Extra
+ * Wraps android.util.Log behind one static enabled switch and a minimum priority. Each method
+ * writes nothing while that switch is false, or when its own priority lies below the minimum.
+ * Methods either use the fixed "HY_LOG" tag or a tag the caller passes. Extra
  * helpers join several objects into one line, or split long messages into pieces the log accepts.
  */
 package com.pelnetro.licence.util;
@@ -19,9 +20,16 @@
     private static final StringBuilder builder = new StringBuilder();
 
     /**
-     * A static boolean starts false, so every method stays silent until this is set to true.
+     * A static boolean starts false, so every method stays silent until this is set to true
+     * through setEnabled. Volatile because it may be switched on one thread and read on others.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /**
+     * Lowest android.util.Log priority that is still written while enabled. Log.VERBOSE lets every
+     * message through, so switching the class on without choosing a level writes everything.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     private static final String TAG = "HY_LOG";
 
     private LogUtils2() {
@@ -31,50 +39,81 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Switches all output of this class on or off, typically once at start-up from the build's
+     * debug flag.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, e.g. Log.INFO hides the debug and verbose
+     * methods. Values outside Log.VERBOSE..Log.ASSERT are rejected and leave the level unchanged.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void logInfo(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
 
     public static void logDebug(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     public static void logError(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
 
     public static void logVerbose(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, msg);
         }
     }
 
     public static void logInfoWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void logDebugWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void logErrorWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void logVerboseWithTag(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -84,7 +123,7 @@
      * including the last, is followed by one space.
      */
     public static void logObjects(Object... objects) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             synchronized (builder) {
                 builder.setLength(0);
                 for (Object object : objects) {
@@ -102,7 +141,7 @@
      * @param msg The message you would like logged.
      */
     public static void logLongError(String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             if (TAG == null || TAG.length() == 0 || msg == null || msg.length() == 0) {
                 return;
             }
